The first registration page spells out the same facts several times over. Every list picked from the server has its name written twice when the page is built, and its column name written twice more when a saved profile is loaded. The saved birth date picks its column through a nested conditional, and setting a field's text together with its tag is repeated by hand in four spots. A slip in any of these is easy to make and hard to see. Remove the repetition, with the page behaving exactly as it does now.

The page builds six lists through fromServer, and each call carries a key such as primary[gender] followed by the bare name gender. In all six calls the part inside the brackets is the same word as the third argument: profile_for, gender, marital_status, mother_tongue, religion and caste. Nothing in the code says that this is a rule, so a reader has to compare the two strings on every line to find out.

The loading of a kept profile has a second pattern of the same sort. Each keep call gives the key, a text column and an id column, and the id column is always the text column with _id on the end. So the six calls repeat both the key and the column stem. A typo in one of these would compile without complaint and probably show up only as a field that comes back empty or unpicked when someone edits a profile.

The birth date is the most awkward part. The loop runs over date, month and year and then works out which view it is holding, by comparing it first with date and then with month, to choose the column. The last case is a fallthrough: anything that is neither date nor month reads the year column. That is correct for the three views in the array, but the loop saves little when its body has to tell the items apart again.

The last repetition is the pair setText and setTag. It stands in the date loop, twice for gender and once for the caste. The two calls belong together, because the comments beside them say that unset() treats a kept date as picked only because the tag is filled too, and that clearing both is what makes the caste unset. Having that pair in one place makes it harder to write one half and forget the other.

I want small private helpers in this class, each stating one of these rules. One builds a server list from its view and name, one refills a list from the kept row given its name and text column, one fills a date part from its column, and one sets text and tag. I considered moving them up into RegisterPage, since keep and fromServer are inherited, but the naming rules I can vouch for are the ones on this page. Other pages may use other key prefixes or column names, and that would have to be checked first.

The refill helper needs both a name and a column, even though five of the six calls pass the same word twice. The profile list is the exception: its key is primary[profile_for] while its columns are profile and profile_id. Deriving the column from the name would ask the row for profile_for, which is a different column from the one read today. Passing both keeps that exception in plain sight instead of hiding it as a special case inside the helper.

For an example, take a kept row with gender Male and gender_id 1. Today the page calls keep with primary[gender], gender and gender_id. With the helper it passes gender and gender, and keep receives the same three strings, now joined at run time. For the profile list it passes profile_for and profile, and keep receives primary[profile_for], profile and profile_id, again as before. The keys become equal strings rather than identical literals, which is enough for a map lookup that compares by value.

For the birth date, suppose the row holds 07 in its date column. Today the loop reaches the date view, picks the column named date, and sets both the text and the tag to 07. The new call names the view and the column side by side and sets the same two values. The order stays date, month, year. This matters beyond the page, because the fourth page sends the result of dob() under primary[dob], so the text in those three views must not shift in any way.

In onPicked the ids and texts stay as they are: Male goes with tag 1 and Female with tag 2, and a new religion still sets the caste's text and tag to empty strings. Text is still set before the tag in each case, so anything listening for a text change sees the same sequence. I leave the two lookups of primary[religion] and primary[caste] there with their full keys, since each is a plain read and a further helper would save almost nothing.

A test should pin the behaviour rather than the helpers. Opening the page in edit mode with a full kept profile should leave every list with the text and id from its own pair of columns, with the profile list checked separately because of its differing name. Each date part should have equal text and tag. Picking profile id 2 or 4 should give Male and 1, picking 3 or 5 should give Female and 2, any other id should leave gender alone, and picking a religion should empty the caste.

@@ -52,9 +52,9 @@
         searchEdit = root.findViewById(R.id.search_bar);
         bindList(drawer, searchEdit);
         creatorName = typedField(R.id.creator_name, "primary[creator_name]");
-        profile = fromServer(R.id.profile, "primary[profile_for]", "profile_for");
+        profile = primaryList(R.id.profile, "profile_for");
         name = typedField(R.id.name, "primary[name]");
-        gender = fromServer(R.id.gender, "primary[gender]", "gender");
+        gender = primaryList(R.id.gender, "gender");
         // A null key keeps date, month and year out of the picked map; because fromValues uses the
         // values as their own ids, each tag equals its text.
         date = fromValues(R.id.date, null, numbers(1, 31));
@@ -70,29 +70,27 @@
         mobile.setText(sp.getString(requireContext(), "mobile_number"));
         // These fields are not kept in static fields; later code reaches them through the picked
         // map by their keys.
-        fromServer(R.id.marital_status, "primary[marital_status]", "marital_status");
-        fromServer(R.id.mother, "primary[mother_tongue]", "mother_tongue");
-        fromServer(R.id.religin, "primary[religion]", "religion");
-        fromServer(R.id.caste, "primary[caste]", "caste");
+        primaryList(R.id.marital_status, "marital_status");
+        primaryList(R.id.mother, "mother_tongue");
+        primaryList(R.id.religin, "religion");
+        primaryList(R.id.caste, "caste");
         if (editing()) {
             android.database.Cursor c = kept("profile");
             if (c != null) {
-                keep(c, "primary[profile_for]", "profile", "profile_id");
+                keepPrimary(c, "profile_for", "profile");
                 name.setText(column(c, "name"));
-                keep(c, "primary[gender]", "gender", "gender_id");
+                keepPrimary(c, "gender", "gender");
                 // Each of the three gets both its text and its tag, so unset() treats a kept date
                 // as picked.
-                for (TextView f : new TextView[]{date, month, year}) {
-                    String v = column(c, f == date ? "date" : f == month ? "month" : "year");
-                    f.setText(v);
-                    f.setTag(v);
-                }
+                keepDatePart(c, date, "date");
+                keepDatePart(c, month, "month");
+                keepDatePart(c, year, "year");
                 email.setText(column(c, "mail"));
                 mobile.setText(column(c, "mobile"));
-                keep(c, "primary[marital_status]", "marital_status", "marital_status_id");
-                keep(c, "primary[mother_tongue]", "mother_tongue", "mother_tongue_id");
-                keep(c, "primary[religion]", "religion", "religion_id");
-                keep(c, "primary[caste]", "caste", "caste_id");
+                keepPrimary(c, "marital_status", "marital_status");
+                keepPrimary(c, "mother_tongue", "mother_tongue");
+                keepPrimary(c, "religion", "religion");
+                keepPrimary(c, "caste", "caste");
                 c.close();
             }
             c = kept("profile_extra");
@@ -102,6 +100,26 @@
             }
         }
         return root;
+    }
+
+    /** Builds a server list whose list name is also the name inside its primary[...] key. */
+    private TextView primaryList(int view, String name) {
+        return fromServer(view, "primary[" + name + "]", name);
+    }
+
+    /** Refills a primary[...] list from a kept row; its id column is the text column plus "_id". */
+    private void keepPrimary(android.database.Cursor c, String name, String column) {
+        keep(c, "primary[" + name + "]", column, column + "_id");
+    }
+
+    private void keepDatePart(android.database.Cursor c, TextView field, String column) {
+        String v = column(c, column);
+        setTextAndTag(field, v, v);
+    }
+
+    private static void setTextAndTag(TextView field, String text, String tag) {
+        field.setText(text);
+        field.setTag(tag);
     }
 
     /**
@@ -123,18 +141,14 @@
             // The tag holds the id of the picked entry, as set by pick() just before this call.
             String id = profile.getTag().toString();
             if (id.equals("2") || id.equals("4")) {
-                gender.setText("Male");
-                gender.setTag("1");
+                setTextAndTag(gender, "Male", "1");
             } else if (id.equals("3") || id.equals("5")) {
-                gender.setText("Female");
-                gender.setTag("2");
+                setTextAndTag(gender, "Female", "2");
             }
         } else if (field == picked.get("primary[religion]")) {
-            TextView caste = picked.get("primary[caste]");
             // Clearing both text and tag makes the caste unset, so valid() asks for a caste again,
             // and the next caste load sends the new religion id.
-            caste.setText("");
-            caste.setTag("");
+            setTextAndTag(picked.get("primary[caste]"), "", "");
         }
     }
 
